The daily OAID check counts as done as soon as it is started. If the certificate is rejected and the configuration request then fails, for example because the phone is briefly offline, `checkOaid` does nothing more until the next day and `app_check_oaid` is never sent. A failed check should leave the day open, so that a later `checkOaid` call tries again, with at most three failures a day per app process once a certificate is stored. The service should stay running until the outcome is known, overlapping starts should not repeat a check that passed, and a stored record with an empty certificate should lead to a fetch.

`checkOaid` reads the first record in `ObjectBoxManager.certBox`. If its `saveTime` is not today, it writes the current time into the record, stores it and only then calls `startService`. The date therefore records that a check was requested, not that it worked. Everything that can go wrong comes after that write, and nothing on the failure paths takes it back.

Take a record saved on 1 May at 09:00 and a call on 2 May at 09:00 while the phone is offline. Under the present code `saveTime` becomes 2 May 09:00 and the service starts. `getDeviceIds` reports false, `updateOaid` fails, and `onConfigError` shows its message. A call at 18:00 finds a `saveTime` from the same day and starts nothing. With the new code `saveTime` is still 1 May after the failure at 09:00, so the call at 18:00 starts the service again. If that check passes, the record is stamped 2 May 18:00 and the rest of the day is quiet.

`onConfigLoaded` has the same flaw. It stamps the matching certificate before passing it to `getDeviceIds`, so a freshly fetched certificate that is rejected also uses up the day. Fixing only `checkOaid` would leave that path broken. The fetched record has to be stored without a stamp, and the time written only when `getDeviceIds` reports true. This relies on `saveTime` being absent from the configuration JSON, which is probably the case because the app sets it itself.

The write therefore moves to one helper, `markChecked`, which reads the first record, sets `saveTime` and puts it back. Both success callbacks call it after sending the event. It reads the record again instead of holding on to the object from the start of the check, because the fetch may have replaced the record in the meantime. The field and its meaning for the day comparison stay as they are, so records already on devices remain valid.

Moving the stamp has a side effect I have to handle. Today the early write also stops a second `checkOaid` call from starting a parallel check. Without it, two calls in quick succession would both find the check due. `IntentService` handles its intents one at a time, which would solve this, but the worker currently returns as soon as it has started a thread or a subscription, so the second intent runs while the first check is still in progress.

For that reason the worker should wait for the outcome. A new `runCheck` creates a `CountDownLatch`, hands `handleActionFoo` a callback that records the result and releases the latch, and then waits. Before any of that it asks `isCheckDue` again. If two intents are queued and the first check passes, `markChecked` runs before the latch is released, so the second intent finds today's `saveTime` and returns without calling `getDeviceIds` or sending a second event. Waiting also keeps the service started while the request is in flight, instead of letting it stop itself in the middle of a fetch.

I considered a simple "check running" flag in the companion object. It would need to be cleared on every exit, including the case where a callback never arrives, and a missed exit would block checks for the rest of the process. The queue already gives me the ordering, and a bounded wait gives me the recovery, so the flag would add state without adding safety.

The wait needs a limit, because I cannot be sure that `getDeviceIds` or the request always calls back. I choose 60 seconds for the whole check, covering the stored certificate, the fetch and the second attempt. A timeout counts as a failure. If a success arrives after that, its callback still sends the event and still stamps the record, because both happen in the callback and not on the worker. In that rare case a second check may already be running, and the event could be sent twice, which I accept.

`getDeviceIds` for the stored certificate stays inside `newThread`, although the worker now waits anyway. The worker of an `IntentService` owns a looper. If the helper delivered its callback through the calling thread's looper, calling it directly and then blocking would mean the callback could never run. Keeping the separate thread avoids depending on how the helper works inside.

Leaving the day open without a limit would be wrong too. A device whose certificate is always rejected would repeat the whole sequence, including the network request, on every call, and the main activity calls `checkOaid(this)`. So `onCheckFailed` counts failures and calls `markChecked` at the third one on the same day. With failures at 09:00, 12:00 and 18:00, the first two leave `saveTime` alone, the third stamps it, and a call at 20:00 starts nothing. A failure on a different day starts the count at 1 again.

The count lives in memory and not in the record, since a new field would change the stored entity. The cost is that a restarted process gets three fresh attempts, which seems reasonable for a phone that was offline earlier. An intent that is already queued when a check fails also runs straight away and uses one of the three attempts. With an empty box there is nothing to stamp, so every call still starts a fetch, exactly as it does today.

Every path that ends a check has to report, otherwise the worker sits out the full 60 seconds. That means the two early returns in `onConfigLoaded`, the case where no certificate matches `Constants.channelId`, the result of the second `getDeviceIds` call, and `onConfigError`. A `getDeviceIds` failure on the stored certificate does not report by itself, because `updateOaid` continues the same check and reports in its place.

A record with an empty `cert` needs a decision as well. Today `handleActionFoo` returns without fetching, so such a record can never be repaired. With the stamp gone from `checkOaid`, the same return would also leave the worker waiting for nothing. Fetching the configuration is the obvious answer, since it is what an empty box already does, and a matching certificate then replaces the bad record.

Tests should pin down when `saveTime` changes. A rejected certificate followed by a failed request must leave it untouched, a pass must set it to today, and the third failure on one day must set it as well. A fetched certificate that is rejected must be stored and must still be due. Two queued starts with a passing first check should produce one `app_check_oaid` event. A configuration response without the key should finish the worker at once and not after the timeout, and an empty stored `cert` should lead to a request.

@@ -1,9 +1,11 @@
 /*
  * Runs a device-identifier check on a background worker, driven by a certificate record kept in
  * ObjectBoxManager.certBox. checkOaid decides whether to start the service: it starts it whenever
- * the box is empty, and otherwise only when the stored saveTime is not today, stamping the new
- * time first. The service uses the stored cert with SafeHelper.getDeviceIds, or fetches platform
- * configuration when the box is empty or that call reports failure. The fetch replaces the stored
+ * the box is empty, and otherwise only when the stored saveTime is not today. The service uses the
+ * stored cert with SafeHelper.getDeviceIds, or fetches platform configuration when there is no
+ * usable cert or that call reports failure, and its worker waits for the outcome. saveTime is
+ * stamped when a check passes, or when the last failure allowed for the day is reached, so an
+ * earlier failure leaves the day open for another check. The fetch replaces the stored
  * record with the matching cert. A successful getDeviceIds sends an "app_check_oaid" event
  * carrying the cached user's keys and the oaid read from preferences.
  */
@@ -29,6 +31,9 @@
 import com.melrenia.des.utils.toBooleanNonNull
 import com.melrenia.des.utils.toastException
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OaidService : IntentService("OaidService") {
 
@@ -36,35 +41,59 @@
 
     /**
      * Requests the configuration entry for this key on the io scheduler, so onConfigLoaded and
-     * onConfigError run from that subscription rather than on the service's worker thread, and may
-     * finish after onHandleIntent has returned.
-     */
-    private fun updateOaid() {
+     * onConfigError run from that subscription rather than on the service's worker thread. They
+     * pass the outcome to onFinished, which releases the worker waiting in runCheck.
+     */
+    private fun updateOaid(onFinished: (Boolean) -> Unit) {
         val key = "wwyy_app_cert_key"
         getHttpUserService().getPlatformConfigurations(hashMapOf("key" to key))
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { result -> onConfigLoaded(key, result) },
-                { e -> onConfigError(e) }
+                { result -> onConfigLoaded(key, result, onFinished) },
+                { e -> onConfigError(e, onFinished) }
             )
     }
 
     /**
-     * Only the first stored record is used. A record with an empty cert ends the check with no
-     * network fetch. getDeviceIds runs on a new thread, and its callback either sends the event or
-     * falls back to updateOaid.
-     */
-    private fun handleActionFoo() {
+     * Runs one check and holds the worker until it finishes or times out. Intents are handled one
+     * at a time, so a start queued behind a check that passed finds nothing due and returns.
+     */
+    private fun runCheck() {
+        if(isCheckDue().not()){
+            LogUtils.logd("certs 今天已检测过")
+            return
+        }
+        val done = CountDownLatch(1)
+        val passed = AtomicBoolean(false)
+        handleActionFoo { ret ->
+            passed.set(ret)
+            done.countDown()
+        }
+        if(done.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS).not()){
+            LogUtils.logd("certs 检测超时")
+        }
+        if(passed.get().not()){
+            onCheckFailed()
+        }
+    }
+
+    /**
+     * Only the first stored record is used. An empty box or a record with an empty cert goes
+     * straight to the network fetch. getDeviceIds runs on a new thread, and its callback either
+     * sends the event and stamps the record or falls back to updateOaid.
+     */
+    private fun handleActionFoo(onFinished: (Boolean) -> Unit) {
 
             val certs = ObjectBoxManager.certBox?.getAll()
             if(certs.isNullOrEmpty()){
                 LogUtils.logd("certs 无对应证书记录去网络获取证书")
-                updateOaid()
+                updateOaid(onFinished)
                 return
             }
 
             val bean = certs.first()
             if(bean.cert.isNullOrEmpty()){
+                updateOaid(onFinished)
                 return
             }
             LogUtils.logd("certs ${bean.cert}")
@@ -80,8 +109,10 @@
                             LogUtils.logd("firstRegister oaid=$oaid ")
                             this.oaid = oaid
                         })
+                        markChecked()
+                        onFinished(true)
                     }else{
-                        updateOaid()
+                        updateOaid(onFinished)
                     }
                 }
             }
@@ -96,7 +127,7 @@
     override fun onHandleIntent(intent: Intent?) {
         when (intent?.action) {
             ACTION_INIT_OAI -> {
-                handleActionFoo()
+                runCheck()
             }
             ACTION_BAZ -> {
                 val param1 = intent.getStringExtra(EXTRA_PARAM1)
@@ -110,35 +141,12 @@
 
 
     companion object {
-        // Starts the OAID check at most once per day
+        // Starts the OAID check unless today's check has already passed or been given up. saveTime
+        // is left alone here, because the service stamps it once the outcome is known.
         fun checkOaid(context:Context) {
             try {
-                val certs = ObjectBoxManager.certBox?.getAll()
-                LogUtils.logd("certs 有调用 size=${certs?.size}")
-                if(certs.isNullOrEmpty()){
-                    LogUtils.logd("certs 有调用")
-                    val i = Intent(context, OaidService::class.java)
-                    i.action = ACTION_INIT_OAI
-                    context.startService(i)
-                    return
-                }
-
-                // shouldUse is true only when saveTime is set and falls on the same day as now; a
-                // null saveTime leaves it false, so the check runs. Example: saved at 09:00 today
-                // and called at 18:00 gives the same day, so nothing starts; saved yesterday
-                // starts the service.
-                val bean = certs.first()
-                var shouldUse = false
-                if(null != bean?.saveTime){
-                    shouldUse = DateUtils.isSameDay(bean.saveTime!!,System.currentTimeMillis())
-                }
-
-                if(shouldUse.not()){
+                if(isCheckDue()){
                     LogUtils.logd("certs 一天去检测一次 ")
-                    // The new time is stored before the service starts, so a later call on the
-                    // same day skips the check even if this run's check fails.
-                    bean?.saveTime = System.currentTimeMillis()
-                    ObjectBoxManager.certBox?.put(bean)
                     val i = Intent(context, OaidService::class.java)
                     i.action = ACTION_INIT_OAI
                     context.startService(i)
@@ -159,20 +167,60 @@
         private val EXTRA_PARAM1 = "com.melrenia.des.activity.extra.PARAM1"
         private val EXTRA_PARAM2 = "com.melrenia.des.activity.extra.PARAM2"
 
+        // Covers the stored cert, the fetch and the check of the fetched cert together
+        private const val CHECK_TIMEOUT_SECONDS = 60L
+
+        // Failures on one day after which the check is given up until the next day
+        private const val MAX_FAILED_CHECKS = 3
+
+        // Kept in memory only, so a new process starts counting again
+        @Volatile
+        private var failedChecks = 0
+        @Volatile
+        private var lastFailedTime = 0L
+
+        // An empty box or a null saveTime is always due. Saved at 09:00 today and asked at 18:00
+        // is not due; saved yesterday is.
+        private fun isCheckDue(): Boolean {
+            val certs = ObjectBoxManager.certBox?.getAll()
+            LogUtils.logd("certs 有调用 size=${certs?.size}")
+            val saveTime = certs?.firstOrNull()?.saveTime ?: return true
+            return DateUtils.isSameDay(saveTime, System.currentTimeMillis()).not()
+        }
+
+        // Reads the record again, since the fetch may have replaced it during the check
+        private fun markChecked() {
+            val bean = ObjectBoxManager.certBox?.getAll()?.firstOrNull() ?: return
+            bean.saveTime = System.currentTimeMillis()
+            ObjectBoxManager.certBox?.put(bean)
+        }
+
+        private fun onCheckFailed() {
+            val now = System.currentTimeMillis()
+            failedChecks = if(DateUtils.isSameDay(lastFailedTime, now)) failedChecks + 1 else 1
+            lastFailedTime = now
+            LogUtils.logd("certs 检测失败 次数=$failedChecks")
+            if(failedChecks >= MAX_FAILED_CHECKS){
+                markChecked()
+            }
+        }
+
 
         /**
          * The response data must be a map containing the key; its value is a JSON string parsed
          * into ConfigBean. Missing data, an unparsable config or an empty cert list ends here
-         * without touching the stored record.
+         * without touching the stored record, and reports a failed check to onFinished.
          */
-        private fun onConfigLoaded(key: String, result: BaseResult<*>) {
+        private fun onConfigLoaded(key: String, result: BaseResult<*>, onFinished: (Boolean) -> Unit) {
             val data = result.data as Map<*, *>?
             if(!data?.containsKey(key).toBooleanNonNull()){
+                onFinished(false)
                 return
             }
             val config = (result.data as Map<*, *>?)?.get(key) as String?
             val configBean = config.fromJson(ConfigBean::class.java)
             if(configBean == null || configBean.certs.isNullOrEmpty()){
+                onFinished(false)
                 return
             }
 
@@ -181,12 +229,11 @@
             val match = configBean.certs?.firstOrNull { it.type == "oaid" && it.channel == Constants.channelId }
 
             if(match != null && !match.cert.isNullOrEmpty()){
-                // Clearing the box first leaves exactly one record, the one that first() in
-                // handleActionFoo and checkOaid then reads. Stamping saveTime makes later same-day
-                // calls to checkOaid skip the check.
+                // Clearing the box first leaves exactly one record, the one that handleActionFoo,
+                // isCheckDue and markChecked then read. saveTime is not stamped yet, so the check
+                // stays due if this cert fails too.
                 ObjectBoxManager.certBox?.removeAll()
                 LogUtils.logd("3 certs updateOaid channel=${match.channel} cert=${match.cert}")
-                match.saveTime = System.currentTimeMillis()
                 ObjectBoxManager.certBox?.put(match)
                 // Unlike handleActionFoo, a false result here triggers no further fetch, so a
                 // failed check ends until checkOaid starts the service again.
@@ -200,13 +247,18 @@
                             LogUtils.logd("firstRegister oaid=$oaid ")
                             this.oaid = oaid
                         })
+                        markChecked()
                     }
+                    onFinished(it)
                 }
-            }
-        }
-
-        private fun onConfigError(e: Throwable) {
+            }else{
+                onFinished(false)
+            }
+        }
+
+        private fun onConfigError(e: Throwable, onFinished: (Boolean) -> Unit) {
             e.toastException("getConfig出错")
+            onFinished(false)
         }
 
     }
